Every signed request and every IoT expiry is stamped from the phone's own clock. A phone running several minutes slow sends stale timestamps, and an `expires` value that may already lie in the past.

Let the SDK learn the server's time from the headers of a response, use it for all the times these helpers produce, and tell the caller whether the learnt time changed. Slow or cached responses must not be trusted, and it must be possible to forget what was learnt. Until something is learnt, or when the phone is only seconds off, the output stays as it is today.

The helpers that stamp requests all read the phone's clock directly. `getOKHttpHeader` and `getIothubHeads` each turn `System.currentTimeMillis()` into their `timestamp`, `getTimeOut` divides the same value by 1000 and adds `TIME_OUT`, and `getGmtTime` formats a plain `new Date()`. Nothing here can account for a clock that is wrong.

That matters because these values are meant for another machine. The IoT manager sends the result of `getTimeOut` as `expires` and the result of `getGmtTime` as the `Date` header. `getPostAuthorization` also signs over `getGmtTime()`. How tolerant the servers are cannot be told from this code, but an expiry time only means something if both sides roughly agree on what time it is.

Take a phone that is ten minutes slow at the moment the server's clock reads Mon, 14 Dec 2026 19:40:24 GMT, which is 1797277224 in epoch seconds. The phone believes it is 1797276624, so `getTimeOut` returns 1797276924. That is 300 seconds before the server's present, so the request is expired before it leaves the phone. The header timestamps are ten minutes behind as well.

The cure is one notion of current time that all four places share. I add `getServerTime`, which returns the device clock plus a `clockOffset` that starts at zero, and route the two timestamps, the HTTP date and the expiry through it. With a zero offset each of them computes what it computes now, so existing callers see no difference until somebody supplies a response.

The source for the correction is already in the protocol: HTTP responses normally carry a `Date` header, in the very layout `getGmtTime` writes. I therefore move that pattern into a constant and build the formatter in one private method, so that writing and reading the date cannot drift apart. A dedicated time request would need an endpoint I know nothing about, and asking the user to fix the phone's clock is not something an SDK can rely on.

`syncServerTime` takes the response headers as a map of lists, together with the device times at which the request was sent and the response received. Header names are matched without regard to case, because HTTP treats them that way and some clients hand them over in lower case. The map from `HttpURLConnection` also has a null key for the status line, and calling `equalsIgnoreCase` on the wanted name copes with that.

The two times let me estimate when the server wrote its date. I take the middle of the round trip as that moment, and add half a second to the header because it only has whole seconds. In the example, with the request sent at 1797276624000 and answered 400 milliseconds later, the midpoint is 1797276624200 and the server's moment is taken as 1797277224500. The offset becomes 600300 milliseconds, and an expiry computed at the instant of reception is 1797277524, a full 300 seconds ahead of the server.

The midpoint can be wrong by up to half the round trip, so a very slow exchange is poor evidence. I ignore anything above ten seconds, which keeps the estimate within about five and a half seconds. A negative round trip means the phone's clock was set back while the request was under way, and it is rejected too. A large forward jump is caught by the upper limit.

A response served from a cache is the other trap, since it carries the date at which it was first produced. Such a response has an `Age` header, so a non-zero `Age` disqualifies it. I accept `Age: 0`, because an intermediary may add that to a fresh answer. A missing or unparseable `Date` leaves the present correction alone instead of clearing it, as it says nothing about the clock.

Small differences should not move anything. If the measured offset is within ten seconds, I treat the phone as right and use zero, so a phone three seconds off sends the same values as today. Likewise, a new measurement within ten seconds of the correction in use changes nothing, which avoids timestamps jittering with each response. A non-zero correction is always larger than the tolerance, so a phone whose clock has since been put right does go back to zero.

This also gives the return value a useful meaning. `syncServerTime` returns true only when the correction moved, which means requests stamped earlier carried a noticeably different time. A caller whose request was just refused can use that to decide whether stamping and sending it again is worthwhile. Returning true for every readable header would say much less. `clearServerTime` drops the correction, for instance when the app switches to another server.

The correction is relative to `System.currentTimeMillis()`, so if the user changes the clock after a sync, times are off until the next response is supplied. Anchoring to the time since boot would avoid that, but it adds a second clock to reason about, and feeding in responses regularly repairs the offset by itself. It does mean that `sentAt` and `receivedAt` must be raw device times: passing `getServerTime` values would measure the already corrected clock and make a good correction look unnecessary. The comment on the method says so.

Two limits remain. `getPostAuthorization` reads the time on its own, and the IoT manager fetches the `Date` value in a separate call, so the two can already fall on different seconds; a sync landing exactly between them would make the gap larger, though only at the moment a correction changes. Callers of `encodeParam` pass a time of their own, and since that time presumably travels with the request, I leave it alone. The offset is a volatile long because network callbacks probably arrive on other threads, and two racing syncs simply leave the later of two sound measurements.

Tests should pin the ten-minute case above with its offset of 600300, comparing `getServerTime` with the device clock within a small margin. They should also check that a three-second difference leaves the offset at zero, that a lower-case `date` key works, and that `Age: 120`, an eleven-second round trip, a negative one and a garbled date each return false and keep the previous correction. A second sync with the same offset should return false, and `clearServerTime` should restore the plain device clock. As the state is static, each test has to clear it first.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
 
 /**
  * Request helpers of the SDK: the signed headers of each server path, parameter encryption,
- * nonces and the small JSON payloads of the IoT requests.
+ * nonces, the server time that requests are stamped with and the small JSON payloads of the
+ * IoT requests.
  */
 public class SdkUtils {
     /** When true, account fields are sent encrypted with encodeParam. */
@@ -37,6 +39,16 @@
 
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Layout of the HTTP Date header, written and read in GMT. */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /** Milliseconds a request may take for its response to still tell the server's time. */
+    private static final long MAX_ROUND_TRIP = 10000L;
+    /** Clock differences up to this many milliseconds are not corrected. */
+    private static final long CLOCK_TOLERANCE = 10000L;
+
+    /** Milliseconds the server's clock is ahead of the device clock; 0 until learnt. */
+    private static volatile long clockOffset = 0L;
 
     /**
      * Headers of one request to path: appKey, timestamp, nonce and signature, where signature is
@@ -45,7 +57,7 @@
     public static HashMap<String, String> getOKHttpHeader(String path) {
         HashMap<String, String> headers = new HashMap<>();
         String appKey = FenrofenSmartSdk.mAppKey == null ? "" : FenrofenSmartSdk.mAppKey;
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(getServerTime());
         String nonce = createRandom(false, 16);
         headers.put("appKey", appKey);
         headers.put("timestamp", timestamp);
@@ -71,7 +83,7 @@
     /** Headers of the IoT hub requests, signed with the device's IoT secret. */
     public static HashMap<String, String> getIothubHeads(String productKey, String deviceName, String iotSecret) {
         HashMap<String, String> headers = new HashMap<>();
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(getServerTime());
         headers.put("productKey", productKey == null ? "" : productKey);
         headers.put("deviceName", deviceName == null ? "" : deviceName);
         headers.put("timestamp", timestamp);
@@ -89,16 +101,72 @@
         return accessId + ":" + sign(method + "\n" + path + "\n" + md5(body) + "\n" + getGmtTime(), accessKey);
     }
 
-    /** The current time as an HTTP date, e.g. "Mon, 14 Dec 2026 19:40:24 GMT". */
+    /**
+     * The server's current time in milliseconds as far as it is known: the device clock plus the
+     * correction learnt by syncServerTime, or the plain device clock when nothing was learnt.
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Learns the server's time from the Date header of one of its responses.
+     * sentAt and receivedAt are System.currentTimeMillis() just before the request and just after
+     * the response, not getServerTime(). Responses that were slow, came from a cache or have no
+     * readable Date are ignored.
+     *
+     * @return true when the time used for requests changed, so that a request refused for its
+     *         timestamp is worth signing and sending again
+     */
+    public static boolean syncServerTime(Map<String, List<String>> responseHeaders, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        // Negative when the device clock was set back while the request was under way.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) return false;
+        // A cached response still carries the Date of its first delivery.
+        String age = firstHeader(responseHeaders, "Age");
+        if (age != null && !"0".equals(age)) return false;
+        Date date = parseGmtTime(firstHeader(responseHeaders, "Date"));
+        if (date == null) return false;
+
+        // The header is cut to whole seconds, so on average the server is half a second further.
+        long serverTime = date.getTime() + 500L;
+        long offset = serverTime - (sentAt + roundTrip / 2);
+        if (Math.abs(offset) <= CLOCK_TOLERANCE) offset = 0L;
+        if (Math.abs(offset - clockOffset) <= CLOCK_TOLERANCE) return false;
+        clockOffset = offset;
+        return true;
+    }
+
+    /** Forgets the learnt server time, e.g. before talking to another server. */
+    public static void clearServerTime() {
+        clockOffset = 0L;
+    }
+
+    /** The current server time as an HTTP date, e.g. "Mon, 14 Dec 2026 19:40:24 GMT". */
     public static String getGmtTime() {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        return gmtFormat().format(new Date(getServerTime()));
+    }
+
+    /** The time named by an HTTP date as written by getGmtTime, or null when it is not one. */
+    private static Date parseGmtTime(String text) {
+        if (text == null) return null;
+        try {
+            return gmtFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** A new format each time: SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat gmtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
-    }
-
-    /** Expiry of an IoT request: now plus TIME_OUT, in seconds. */
+        return format;
+    }
+
+    /** Expiry of an IoT request: the server time plus TIME_OUT, in seconds. */
     public static String getTimeOut() {
-        return String.valueOf(System.currentTimeMillis() / 1000 + TIME_OUT);
+        return String.valueOf(getServerTime() / 1000 + TIME_OUT);
     }
 
     /** Random string of length characters: digits only when numberOnly, else letters and digits. */
@@ -252,6 +320,20 @@
         }
     }
 
+    /** First value of a response header, trimmed; names are compared ignoring case. Null when absent. */
+    private static String firstHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection lists the status line under a null key.
+            if (!name.equalsIgnoreCase(entry.getKey())) continue;
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty() && values.get(0) != null) {
+                return values.get(0).trim();
+            }
+        }
+        return null;
+    }
+
     static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
